When a new item is scanned while the basket list is scrolled down, it is stored and placed at the top of the list, but the view stays where it was. The user sees the "found and added" header but not the item it refers to. After a successful scan that adds items, the list should scroll back to the top. Ordinary reloads should keep the user's scroll position.

Today `addScannedItems` checks only the first scanned item against storage. When it is new, the method prepends the whole batch to `scannedItems`, writes it back with `UlabApiFactory.writeScannedItems`, and calls `loadData()`. `loadData` fetches goodies asynchronously. On success it sorts them and calls `reloadList`, which puts the stored scanned items first and the goodies after them, then hands the list to `mRecyclerManager.setItems`. Nothing touches the scroll position, so the RecyclerView probably keeps its current anchor. Take a user at around position 7 of a list with 2 scanned items and 8 goodies. They scan something new. The list grows to 11 entries and the new item sits at position 0, off screen. The header then announces an item the user cannot see in the list.

The scroll has to happen after the new items are in the list. That only happens inside the loader's `onSuccess`, so scrolling in `addScannedItems` straight after calling `loadData` would act on the old list. I could keep a member flag that `addScannedItems` sets and `reloadList` consumes. It is cleaner to make the intent an argument of the load itself. I add a `loadData(boolean scrollToTop)` variant and let the existing no-argument `loadData()` delegate with `false`. The `final` parameter is captured by the anonymous `DataFeedLoaderCallback`. After `reloadList(result)` the callback scrolls the RecyclerView to position 0 when the flag is set. Position 0 is the right target because `reloadList` always places scanned items first and the batch was prepended. `onResume` and the basket-update callback keep calling `loadData()`, so they still preserve the scroll position exactly as now.

For the already-present branch, nothing is saved or reloaded, and I leave that alone. The header there says the content is already in the list, and jumping elsewhere would be a separate decision. On the error path `onSuccess` never runs, so no scroll happens there either. I guard the scroll with an `mRecyclerView != null` check alongside the existing `getActivity() == null` check. A load can finish after the view is gone while the activity still exists.

One interaction to keep in mind: writing scanned items probably also fires a basket update, which triggers a second `loadData()` without scrolling. If that load finishes later, it replaces the items but does not scroll away from position 0, so the user still lands on the new item. The comment in `addScannedItems` that describes the prepend-write-reload path also needs to mention the scroll.

A test should scroll the basket list down, add a new scanned item, and after the load check that the first visible position is 0 and that this item is at position 0. A second case should scan an item already in storage and confirm the scroll position is unchanged. A third should trigger `onResume` and confirm the same.

@@ -123,6 +123,14 @@
      * items; on error the manager shows the message and the landing toolbar is expanded.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but when scrollToTop is true the list is scrolled back to its first
+     * position once the new items are shown, so freshly prepended scanned items are visible.
+     */
+    private void loadData(final boolean scrollToTop) {
         if (getActivity() == null || getActivity().isDestroyed()) {
             // won't be able to show anything anyway
             return;
@@ -155,6 +163,11 @@
 
                 reloadList(result);
 
+                if (scrollToTop && mRecyclerView != null) {
+                    // scanned items come first, so position 0 holds the newest scan
+                    mRecyclerView.scrollToPosition(0);
+                }
+
 
             }});
 
@@ -279,8 +292,9 @@
         scannedItems = UlabApiFactory.getScannedItems(getActivity());
 
         // Only the first item decides the header. If storage already contains it, nothing is saved
-        // or reloaded; otherwise the whole list is prepended, written back and reloaded. The check
-        // uses BasketDisplayableItem's equals.
+        // or reloaded; otherwise the whole list is prepended, written back and reloaded, and the
+        // list is scrolled to the top so the new items are visible. The check uses
+        // BasketDisplayableItem's equals.
         if (scannedItems.contains(scannedItem)) {
             headerMsg = getString(R.string.found_content_is_already);
         } else {
@@ -289,7 +303,7 @@
 
             UlabApiFactory.writeScannedItems(getActivity(), scannedItems);
 
-            loadData();
+            loadData(true);
         }
 
         // The header shows the first item's title and logo whichever branch ran, and the list is
